An ordering string whose field chain ends in a dot is not rejected. `"price."` parses to an empty ordering instead of failing. `"name ascending, price."` quietly keeps only the `name` ordering and drops the last chain.

Every other malformed ordering raises a `JDOUserException`. A query built from a mistyped ordering string therefore runs with fewer sort keys than the user asked for, and nothing signals the mistake.

A dangling dot should be treated like any other malformed ordering. Well-formed strings, the empty string, `null` and the accepted trailing delimiter should behave exactly as today.

The parser reads an ordering string one element at a time. Each element is a dotted chain of names, then `ascending` or `descending`, then either the delimiter or end of input. Each name is collected into a local `fields` list. When the token after a name is `'.'`, the loop body runs `continue`, so the `for` update's `nextToken()` reads the next token. The body then demands that this token be a word, and that word becomes the next link of the chain.

This works as long as the dot is followed by something. The hole is that `continue` hands control back to the loop header, and the header tests the new token against `TT_EOF` before the body can check it. If the dot is the last token, the loop simply ends. The names collected so far are still sitting in `fields`. No pair was built from them, and nothing after the loop looks at `fields`, so they are dropped. The method then returns whatever complete pairs it has.

For `"price."` the tokens are the word `price`, then `'.'`, then end of input. The present lines add `price` to `fields`, see the dot, continue, read end of input and leave the loop. `orderings` is empty, so the result is an empty `Pair[]`, exactly as if the user had passed the empty string.

For `"name ascending, price."` the first element produces a pair for `name` with `Boolean.TRUE`. The delimiter is accepted, `price` is collected, and the dot again runs into end of input, so the result holds a single pair. The caller stores this array as the query's ordering, so such a query silently sorts by one key instead of two.

Other misplaced dots are already caught. A dot followed by another dot, a delimiter, or a dot at the very start all reach the `TT_WORD` test and fail. So the only escape is the dot at end of input, and it escapes purely because of where the check sits relative to the loop header.

The smallest repair would be a check after the loop that fails when `fields` is not empty. It would work, but it keeps the real oddity in place: the loop header does double duty as the "read the next link of the chain" step. Validation of a single chain then ends up split across the body, the `continue`, the header and a post-loop patch. The comment above the `continue` already needs a sentence to explain that trick.

I would rather read a chain in one place. A small private helper can take the first token of an element and the `fields` list, and insist on a word. It then loops while the following token is a dot, and after each dot reads the next token and insists it is a word as well. It returns the first token that is not part of the chain. The dot and the word that must follow it are then checked together, so a dot at end of input is rejected like a dot before a comma.

The outer loop goes back to meaning one thing: one ordering element per iteration. Its body calls the helper, then expects the direction word, then the delimiter or end of input, as now. The `continue` and its comment are gone. The comment before the direction check changes to say that the direction word follows the chain, since the chain is now complete at that point.

The helper reports errors through `failOrdering()`, the same as the rest of the method. The message stays "Invalid ordering", and `orderings` is still cleared before the throw, so the parser instance can be reused. `fields` stays a local list of the caller and is still cleared after each element is turned into a pair, so the helper only appends. The helper's body uses only `StreamTokenizer` constants and the `nextToken()` and `sval` members of the tokenizer that the method already uses, so no new import is needed. The doc comment of `parseDelimited` gains a sentence saying that a chain ending in a dot, or a dot followed by anything but a name, is rejected.

Behaviour for well-formed input must not move. I checked the tricky cases.

- `"a . b ascending"` with spaces around the dot is still accepted as the chain a, b, because the tokenizer yields the same tokens.
- `"a. ascending descending"` still yields the chain a, ascending with direction descending. The old loop also took the word after the dot as a chain link, and the helper does the same.
- `"a ascending,"` is still accepted. After the delimiter the loop header reads end of input before the helper is ever called, so the documented trailing-delimiter rule and its comment stay true.
- The empty string still gives an empty array, `null` still gives `null`, and `"a"` alone still fails at the direction check.

With the new lines, `"price."` reaches the helper. It collects `price`, sees the dot, reads end of input, finds it is not a word, and throws `JDOUserException("Invalid ordering")`. `"name ascending, price."` builds the first pair, moves on to `price`, and throws at the same point. Because `orderings` is cleared first, the half-built `name` pair does not linger.

A test should pin down the two dangling-dot inputs above as throwing, plus a deeper chain such as `"a.b."`. It should also check that `"a.b.c descending"` still yields one pair with the names a, b, c and `Boolean.FALSE`. It should keep the trailing-delimiter and empty-string cases, so the fix does not tighten anything beyond the dangling dot. Finally, a failed parse followed by a valid parse on the same instance should return only the valid pair.

@@ -35,6 +35,38 @@
     }
     
     /**
+     * Reads one dotted field chain, starting at the given token, into the given
+     * list, and returns the first token that follows the chain.
+     * 
+     * Every dot must be followed by another field name; a chain that ends in a
+     * dot, or whose dot is followed by a delimiter or another dot, is rejected.
+     * 
+     * @param token The first token of the chain, already read.
+     * @param fields The list that receives the names of the chain, in order.
+     * @return The token read after the last name of the chain.
+     */
+    private final int readFieldChain(int token, ArrayList fields) {
+        // An identifier should start the chain
+        if (token != StreamTokenizer.TT_WORD) {
+            failOrdering();
+        }
+        fields.add(tokenizer.sval);
+        token = tokenizer.nextToken();
+        
+        while (token == '.') {
+            // A dot must be followed by the next identifier of the chain,
+            // never by the end of input, a delimiter or another dot.
+            token = tokenizer.nextToken();
+            if (token != StreamTokenizer.TT_WORD) {
+                failOrdering();
+            }
+            fields.add(tokenizer.sval);
+            token = tokenizer.nextToken();
+        }
+        return token;
+    }
+    
+    /**
      * Wrapper method for {@link #parseDelimited}
      */
     public final Pair[] parseOrdering(String ordering) {
@@ -47,7 +79,9 @@
      * 
      * "key.value.field ascending|descending [, ...]"
      * 
-     * Any other input throws an exception.
+     * Any other input throws an exception, including a field chain that
+     * ends in a dot or whose dot is followed by anything but another
+     * field name.
      * 
      * @param ordring The delimited order string.
      * @param delim The delimiter between ordering elements.
@@ -63,21 +97,10 @@
         final ArrayList fields = new ArrayList(4);
         for (token = tokenizer.nextToken(); token != StreamTokenizer.TT_EOF; token = tokenizer.nextToken()) {
         
-            // An identifier should follow: start
-            if (token != StreamTokenizer.TT_WORD) {
-                failOrdering();
-            }
+            // A field chain should follow: start
+            token = readFieldChain(token, fields);
             
-            // Identifier
-            fields.add(tokenizer.sval);
-            token = tokenizer.nextToken();
-            
-            // The loop update reads the next token, which must be another word of the chain.
-            if (token == '.') {
-                continue;
-            }
-            
-            // A word should follow
+            // The direction word should follow the complete chain
             if (token != StreamTokenizer.TT_WORD) {
                 failOrdering();
             }
